A shipping schedule may hold several entries for one destination, but everything addressed by destination treats it as having just one. Amounts and bundle counts come from a single entry, setting, removing or renaming touches one and leaves the rest, and copy() loses pieces. Postage figures can therefore disagree with the schedule.

Reads by destination should give the sum, and an office if any entry has one. Setting an amount or bundle count should leave one entry; setting an office, removing and renaming should reach all. keys() should name each destination once, copy() should keep every entry, and indicesOfKey should return all positions.

The schedule tolerates more than one entry for a destination. appendDestination says outright that it makes no duplicate check and that appending a known destination leaves two entries. That looks intended, because the table model for shipments calls appendDestination(item, false) and finds rows by name, so two rows for one zip area are an ordinary state. I therefore don't want to forbid duplicates.

What doesn't fit is the index. indexByKey maps a ZipArea to one Integer, and the put in indexDestination overwrites whatever position was there. Only the entry indexed last can be reached by key. Every method that goes through indexOfKey inherits this: it acts on one entry and says nothing about the others.

Take a schedule with two entries for zip area A, one with 100 pieces in 2 bundles and a later one with 50 pieces in 1 bundle. Today getAmountByKey(A) returns 50 and getRankByKey(A) returns 1, though the schedule holds 150 pieces in 3 bundles for A. setAmountByKey(A, 80) changes the second entry only, so the list then holds 180 pieces while the getter claims 80.

The structural operations have the same gap. removeByKey(A) removes one entry, and the rebuild brings the other back into the index, so A is still present after its removal. replaceKey moves one entry and leaves its sibling under the old zip area. It can also create duplicates: replacing A with B, where A has 100 pieces and B has 50, leaves two entries for B, and reading B yields 100 or 50 depending on which sorts last.

copy() is the worst case, because it loses data quietly. It calls ensureKey for each source entry, and for the second A that returns the position already filled. The next three setters overwrite it, so the copy of my example holds a single entry with 50 pieces in 1 bundle. A copy shouldn't change how many pieces are shipped.

Merging duplicates on append would be the obvious alternative, but addDestination already does that, and appendDestination exists precisely to keep rows apart. Each row has its own identifier, which a merge would discard. I prefer to let the key index hold all positions of a destination, as a List<Integer> per ZipArea, and have the key-based methods use that list. Both the rebuild and the append path index in ascending position order, so the last element is exactly the position that wins today.

indexOfKey keeps its contract that way: the position indexed last, or -1 for an unknown key. That matters because ShippingPlanDialog passes its result straight to getAmount, and DispatchPlanDialog works with the row from ensureKey. Callers that need each entry get indicesOfKey, which returns an int array, the same form removeIndices accepts. For an unknown destination the array is empty. The array is a fresh one, so nobody outside can disturb the index through it.

Amount and rank reads become sums over the positions. My example then gives 150 and 3, and an unknown key still gives 0 because the loop has nothing to visit. FrankingServiceLetterList compares getAmountByKey(region) with 0, and that check also gets better: a region with 100 pieces in an earlier entry and 0 in the last one currently reads as 0.

Setting a total over several entries needs a decision. Writing the value to one entry breaks the read that follows, and spreading it over the entries would be arbitrary. A caller who states one amount for a destination is treating it as one item, so I consolidate first and then set. The last entry survives, which is the one the setter writes today; it takes up the others' quantities and bundles, and an office if it has none. With setAmountByKey(A, 80) the result is a single entry of 80 pieces in 3 bundles. The bundle count has to be carried over, or setting one figure would silently damage the other. Only duplicates are folded, so a destination with one entry behaves as before. The folded rows do lose their own identifier and pallet precision, which is the price of stating one figure for the area.

The receiving office isn't additive, so it needs its own treatment. setCodeByKey writes the office to every entry, since they all go to the same zip area, and nothing has to be merged for that. getCodeByKey still prefers the last entry and falls back to an earlier one only when the last has null. That is the same preference consolidation uses, so the office read for a destination doesn't change when its amount is set.

keys() has to follow. It returns one key per entry, so A appears twice. Once the getters return sums, a caller adding up getAmountByKey over keys() would count 150 twice and arrive at 300. A LinkedHashSet keeps the list order of first appearance and names each destination once, and the method still returns a modifiable list. ShippingPlanDialog merges the keys into its items, which should be fine with distinct values; whether any caller lines keys() up with row positions still has to be checked.

For removal I walk the positions from the highest down, so that removing one doesn't shift those still to go, and rebuild once at the end. replaceKey can go through the positions directly, because changing an entry's destination doesn't alter the stored position lists; the sort that follows renews the index anyway, so the separate rebuild becomes superfluous. Entries already at the new destination stay separate, since the sums now cover them.

In copy() I create a new entry per source entry with the same four values it transfers today, add them all and sort once. That keeps both A entries, and it also spares the repeated sorting that ensureKey does for every new key. The resulting order is the natural one as before, provided the ordering doesn't depend on quantity, bundles or office. That is probably so, but it's worth a look at SortEntry.

Tests should use the two A entries plus an unrelated B. They should pin the sums, the single entry with 80 pieces and 3 bundles after setting the amount, removal of both entries with B untouched, replacement onto an existing destination, a copy with both entries, and distinct keys in order. The office fallback and the ascending positions from indicesOfKey deserve a case each. A last group should confirm that schedules without duplicates and lookups of unknown keys give the same answers as now.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of per-destination sort entries, each holding a quantity, a bundle count, a
- * receiving office and a pallet precision for one zip area. Two hash indices map each entry's
- * destination and identifier to its list position. Mutators either change the list and then call
- * rebuildIndex or sortAndReindex, or, in the append paths with concurrent false, leave the list
- * unsorted until the caller sorts it. Key-based setters create missing entries through ensureKey,
- * while key-based getters return 0 or null for unknown keys. Equality ignores entry order, and
+ * receiving office and a pallet precision for one zip area. A destination may have several
+ * entries. Two hash indices map each destination to all of its list positions and each identifier
+ * to one. Mutators either change the list and then call rebuildIndex or sortAndReindex, or, in the
+ * append paths with concurrent false, leave the list unsorted until the caller sorts it. Key-based
+ * methods treat all entries of a destination together: setters create missing entries through
+ * ensureKey, while getters return 0 or null for unknown keys. Equality ignores entry order, and
  * load restores the list and flags from a ValueReader and then rebuilds both indices, which it
  * does not read.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,10 @@
    private List<SortEntry> items = new ArrayList();
    /**
     * Both maps hold list positions and go stale whenever the list is reordered or shrunk, so every
-    * such change is followed by rebuildIndex. With duplicate keys or names, the entry indexed last
-    * wins.
+    * such change is followed by rebuildIndex. The key index lists every position of a destination
+    * in ascending order; with duplicate names, the entry indexed last wins.
     */
-   private final Map<ZipArea, Integer> indexByKey = new HashMap();
+   private final Map<ZipArea, List<Integer>> indexByKey = new HashMap();
    private final Map<String, Integer> indexByName = new HashMap();
    private AddressLevel precision;
    /**
@@ -183,7 +185,7 @@
 
    public void appendDestination(SortEntry bean, boolean concurrent) {
       // There is no duplicate check: appending a destination that is already present leaves two
-      // entries, and the key index then points to the newer one.
+      // entries, and the key index then lists both, the newer one last.
       this.items.add(new SortEntry(bean));
       this.indexDestination(bean, this.items.size() - 1);
       if (concurrent) {
@@ -210,14 +212,19 @@
    public Destinations copy() {
       Destinations clone = new Destinations();
 
-      // Rebuilds each entry through the index API: destination, receiving office, quantity
-      // (setPrecision with an int sets the quantity) and bundles.
-      for(int i = 0; i < this.size(); ++i) {
-         int index = clone.ensureKey(this.getKey(i));
-         clone.setLabel(index, this.getCode(i));
-         clone.setPrecision(index, this.getAmount(i));
-         clone.setRank(index, this.getRank(i));
-      }
+      // Carries over destination, receiving office, quantity and bundles of each entry. Several
+      // entries of one destination stay separate, so they are added directly instead of through
+      // ensureKey, and the list is sorted once at the end.
+      for(SortEntry bean : this.items) {
+         SortEntry entry = new SortEntry();
+         entry.setDestination(bean.getDestination());
+         entry.setReceivingOffice(bean.getReceivingOffice());
+         entry.setQuantity(bean.getQuantity());
+         entry.setBundles(bean.getBundles());
+         clone.items.add(entry);
+      }
+
+      clone.sortAndReindex();
 
       clone.setPrecision(this.precision);
       clone.setConsistent(this.consistent);
@@ -258,8 +265,21 @@
    }
 
    private void indexDestination(SortEntry bean, int index) {
-      this.indexByKey.put(bean.getDestination(), index);
+      // Callers index in ascending position order, which keeps each position list ascending.
+      List<Integer> positions = this.indexByKey.get(bean.getDestination());
+      if (positions == null) {
+         positions = new ArrayList();
+         this.indexByKey.put(bean.getDestination(), positions);
+      }
+
+      positions.add(index);
       this.indexByName.put(bean.getIdentifier(), index);
+   }
+
+   private List<Integer> positionsOf(ZipArea key) {
+      // Empty for an unknown key.
+      List<Integer> positions = this.indexByKey.get(key);
+      return positions != null ? positions : Collections.<Integer>emptyList();
    }
 
    public int size() {
@@ -287,27 +307,48 @@
    }
 
    public void removeByKey(ZipArea key) {
-      // An unknown key is ignored.
-      Integer index = this.indexByKey.get(key);
-      if (index != null) {
-         this.removeAt(index);
+      // Removes every entry of the destination, highest position first, so earlier removals do not
+      // shift the remaining ones. An unknown key is ignored.
+      List<Integer> positions = this.positionsOf(key);
+      if (!positions.isEmpty()) {
+         for(int i = positions.size() - 1; i >= 0; --i) {
+            this.items.remove(positions.get(i).intValue());
+         }
+
+         this.rebuildIndex();
       }
 
    }
 
    public int indexOfKey(ZipArea name) {
-      Integer index = this.indexByKey.get(name);
-      return index != null ? index : -1;
+      // With several entries for the destination, this is the position of the last one.
+      List<Integer> positions = this.positionsOf(name);
+      return positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
+   }
+
+   /**
+    * Returns the positions of all entries for the destination in ascending order, or an empty array
+    * for an unknown one. The result can be passed to removeIndices.
+    */
+   public int[] indicesOfKey(ZipArea key) {
+      List<Integer> positions = this.positionsOf(key);
+      int[] result = new int[positions.size()];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = positions.get(i);
+      }
+
+      return result;
    }
 
    public void replaceKey(ZipArea key, ZipArea newPostalCode) {
-      int index = this.indexOfKey(key);
-      if (index != -1) {
-         this.items.get(index).setDestination(newPostalCode);
-         this.rebuildIndex();
-      }
-
-      // Sorts even when the key was not found.
+      // Moves every entry of the old destination. Entries already present for the new one stay
+      // separate, and the key-based getters read them all together.
+      for(Integer position : this.positionsOf(key)) {
+         this.items.get(position).setDestination(newPostalCode);
+      }
+
+      // Sorts even when the key was not found; this also rebuilds the indices.
       this.sortAndReindex();
    }
 
@@ -319,32 +360,79 @@
 
    public void setRankByKey(ZipArea key, int amount) {
       // Creates the entry for an unknown key; the rank is stored as the entry's bundle count.
-      this.items.get(this.ensureKey(key)).setBundles(amount);
+      this.consolidate(key).setBundles(amount);
    }
 
    public int getRankByKey(ZipArea key) {
-      int index = this.indexOfKey(key);
-      // An unknown key reads as 0.
-      return index > -1 ? this.items.get(index).getBundles() : 0;
+      int total = 0;
+
+      // Sums all entries of the destination; an unknown key reads as 0.
+      for(Integer position : this.positionsOf(key)) {
+         total += this.items.get(position).getBundles();
+      }
+
+      return total;
    }
 
    public void setAmountByKey(ZipArea number, int amount) {
-      this.items.get(this.ensureKey(number)).setQuantity(amount);
+      this.consolidate(number).setQuantity(amount);
    }
 
    public int getAmountByKey(ZipArea key) {
-      int index = this.indexOfKey(key);
-      return index > -1 ? this.items.get(index).getQuantity() : 0;
+      int total = 0;
+
+      for(Integer position : this.positionsOf(key)) {
+         total += this.items.get(position).getQuantity();
+      }
+
+      return total;
+   }
+
+   private SortEntry consolidate(ZipArea key) {
+      // Returns the only entry of the destination, creating it for an unknown key. Several entries
+      // are folded into the last one, which adds up their quantities and bundles and takes over an
+      // office if it has none. Example: 100 pieces in 2 bundles and 50 in 1 become 150 in 3.
+      SortEntry target = this.items.get(this.ensureKey(key));
+      List<Integer> positions = this.positionsOf(key);
+      if (positions.size() > 1) {
+         for(int i = positions.size() - 2; i >= 0; --i) {
+            SortEntry other = this.items.remove(positions.get(i).intValue());
+            target.setQuantity(target.getQuantity() + other.getQuantity());
+            target.setBundles(target.getBundles() + other.getBundles());
+            if (target.getReceivingOffice() == null) {
+               target.setReceivingOffice(other.getReceivingOffice());
+            }
+         }
+
+         this.rebuildIndex();
+      }
+
+      return target;
    }
 
    public void setCodeByKey(ZipArea key, String value) {
-      this.items.get(this.ensureKey(key)).setReceivingOffice(value);
+      this.ensureKey(key);
+
+      // All entries of a destination go to the same office.
+      for(Integer position : this.positionsOf(key)) {
+         this.items.get(position).setReceivingOffice(value);
+      }
+
    }
 
    public String getCodeByKey(ZipArea key) {
-      int index = this.indexOfKey(key);
+      List<Integer> positions = this.positionsOf(key);
+
+      // The last entry with an office decides.
+      for(int i = positions.size() - 1; i >= 0; --i) {
+         String office = this.items.get(positions.get(i)).getReceivingOffice();
+         if (office != null) {
+            return office;
+         }
+      }
+
       // An unknown key reads as null.
-      return index > -1 ? this.items.get(index).getReceivingOffice() : null;
+      return null;
    }
 
    public int indexOfName(String s) {
@@ -408,14 +496,15 @@
    }
 
    public List<ZipArea> keys() {
-      // Keys are returned in list order.
-      List<ZipArea> keys = new ArrayList(this.items.size());
-
-      for(int i = 0; i < this.items.size(); ++i) {
-         keys.add(this.items.get(i).getDestination());
-      }
-
-      return keys;
+      // Each destination is returned once, in the list order of its first entry, so that adding up
+      // a key-based getter over the keys counts nothing twice.
+      LinkedHashSet<ZipArea> keys = new LinkedHashSet<ZipArea>();
+
+      for(SortEntry bean : this.items) {
+         keys.add(bean.getDestination());
+      }
+
+      return new ArrayList<ZipArea>(keys);
    }
 
    public int totalAmount() {
